When drawing a border into the offscreen bitmap throws, the objects cached on the node are left half updated. The shared draw scope can keep pointing at the border's bitmap, with that pass's density, layout direction and size, and the bitmap canvas can keep an unmatched save. If creating the canvas for a new bitmap fails, the cache pairs that bitmap with the previous canvas. One failure can therefore spoil later draws of the same node. After a failure the cached objects should be consistent again, and the exception should still reach the caller. Successful draws must look exactly as they do today.

The border branch of invoke draws into an offscreen bitmap, and the header says that the path, bitmap and draw scope stay in a cache on the node between calls. This makes failures matter more than they would with temporary objects. If a pass throws halfway, whatever it left in those objects is what the next pass starts from. AnimatedShapeNode creates a FunctionLambda2 with caseId 20 and itself as the captured value, and the comment on invoke says that one instance can be called many times, so a next pass is normal.

The main gap is in how the draw scope is redirected. The code saves density, layoutDirection, canvas and size from drawParams, overwrites all four, calls canvas.save() and then clears the bitmap with drawRect. The four values are put back only by plain statements that follow the existing try block. The finally of that block undoes the translation and nothing else. Any exception from drawRect, from translate or from the drawing inside the try therefore skips canvas.restore() and all four assignments.

Suppose the bounds start at left 10 and top 5, and drawRect throws. Today drawParams.canvas still refers to the bitmap's canvas, drawParams.size is still drawSize, drawParams.density still holds the scope of the failed call, and the save on the canvas has no matching restore. With the new lines, the same exception passes through a finally that calls canvas.restore() and writes previousDensity, previousLayoutDirection, previousCanvas and previousSize back. The exception then continues to the caller. The translation by (-10, -5) never happened in this case, so it must not be undone either.

That last point is why I need to know whether the translation took effect. The clearing drawRect and the translate call both have to move inside the protected region, but the finally may only translate by (-offsetX, -offsetY) if the first translation completed. A local boolean, set directly after translate returns, records this. If drawRect or translate throws, the boolean is still false and the reverse translation is skipped. This matches the present behaviour, where neither of those failures reaches the finally.

I considered a second try block nested around the existing one, which would need no boolean. It would push the whole drawing body one level deeper, in a branch that is already heavily nested, and it would bury a small change in reindented lines. I also considered moving the drawing into a helper function that takes a block. That would hide the order of the restore steps, and this order is what a reader has to check. Widening the existing try keeps the drawing calls where they are.

The position of canvas.save() needs some care. Today it runs after drawParams has been redirected, so a failing save would also leave the draw scope redirected. I move it ahead of the assignments and put the assignments inside the try. If save throws, nothing has been changed yet and nothing needs undoing. If it succeeds, the finally always has exactly one save to match. The save is called directly on the local canvas and not through the draw scope, so making the call before the redirection should not affect what is drawn.

The order of cleanup on a successful pass stays as it is now: first the reverse translation, then canvas.restore(), then the four drawParams values. The reverse translation goes through drawContext, which probably works on whichever canvas the draw scope currently targets, so it has to run before previousCanvas is put back. I nest the cleanup steps in their own try and finally blocks, so that a failing reverse translation does not prevent the canvas restore, and a failing canvas restore does not prevent the four assignments.

The inner cleanup for the scale has the same weakness on a smaller scale. It calls drawContext.canvas().restore() and then drawContext.setSize(savedSize), so an exception from the restore skips the size. I give these two calls the same try and finally arrangement. One limit of this approach is that an exception thrown by a cleanup step replaces the one from drawing. That is ordinary behaviour for finally, and it already applies to the present blocks, so I leave it alone.

The second problem is in the creation of the bitmap. Today the new bitmap is stored in borderCache.bitmap before Canvases.create(bitmap) runs, and borderCache.canvas is assigned only after that. Say the cache holds a 60 by 60 bitmap with its canvas, a 100 by 40 bitmap is requested, and Canvases.create throws. The cache then holds the 100 by 40 bitmap together with the canvas of the 60 by 60 one. If a later call reuses this pair, it draws into the old bitmap and hands the new, empty one to the drawer.

The cure is to create both objects first and store them afterwards. In the same example the cache then still holds the 60 by 60 bitmap and its own canvas after the failure, and the next request for 100 by 40 tries again from a valid state. Clearing the cache on failure would also work, but it would throw away a usable pair and need a catch block. Reordering two statements is simpler, and a successful creation stores the same two objects as before.

I deliberately do not catch anything. Swallowing the exception would mean inventing a fallback drawing, and it would hide a real fault in a brush or a shape. The comments need to follow the new behaviour, though. The one above the saved values should say that they are put back even on failure, the one about the translation should mention that it is undone only if it was applied, and the header should state what happens to the cached objects.

A test should use a brush or canvas that throws on demand. It should make drawRect fail, then translate, then a drawPath call, and check each time that the four drawParams values equal those from before the call, that saves and restores on the canvas balance, and that the same exception comes out. Another case should make canvas creation fail while an older pair is cached, and check that the cache still holds that older pair. A successful pass should record the same drawing calls in the same order as today.

@@ -5,8 +5,9 @@
  * (text, a boolean, a view model, a drawer, a packed offset) or run a side effect and return Unit.
  * The side effects include opening URLs or chats, showing dialogs, removing fragments and writing
  * preferences. The longest branch builds border drawing for a node and keeps its path, bitmap and
- * draw scope in a cache on that node between calls. Any caseId outside 0 to 28 runs the chat-group
- * branch.
+ * draw scope in a cache on that node between calls. If drawing into that bitmap throws, the cached
+ * objects are put back in a consistent state before the exception leaves invoke. Any caseId outside
+ * 0 to 28 runs the chat-group branch.
  */
 package unnamed
 
@@ -366,8 +367,10 @@
                                     (bitmapSize and 0xffffffffL).toInt(),
                                     config
                                 )
+                                // Both objects exist before either is stored. If creating the
+                                // canvas throws, the cache keeps its previous matching pair.
+                                canvas = Canvases.create(bitmap)
                                 borderCache.bitmap = bitmap
-                                canvas = Canvases.create(bitmap)
                                 borderCache.canvas = canvas
                             }
                             // The offscreen draw scope is created once and then lives in the cache
@@ -382,27 +385,33 @@
                             val drawSize = IntSizes.toSize(bitmapSize)
                             val layoutDirection = scope.params.layoutDirection
                             // The draw scope's density, direction, canvas and size are saved here.
-                            // They are pointed at this bitmap while drawing and put back
-                            // afterwards.
+                            // They are pointed at this bitmap while drawing. The finally block
+                            // below puts them back, even if drawing throws.
                             val previousDensity = drawParams.density
                             val previousLayoutDirection = drawParams.layoutDirection
                             val previousCanvas = drawParams.canvas
                             val previousSize = drawParams.size
-                            drawParams.density = scope
-                            drawParams.layoutDirection = layoutDirection
-                            drawParams.canvas = canvas
-                            drawParams.size = drawSize
-                            canvas.save()
-                            // Clears the whole bitmap first, so a reused bitmap keeps nothing from
-                            // the previous pass.
-                            drawScope.drawRect(ColorValues.black, size = drawSize, blendMode = 0)
-                            // Translating by the negated bounds origin lines the path up with the
-                            // bitmap. The finally block undoes the translation even if drawing
-                            // throws.
                             val offsetX = -left
                             val offsetY = -top
-                            (drawContext.transform as TransformDelegate).translate(offsetX, offsetY)
+                            // Becomes true once the translation is applied, so the finally block
+                            // never undoes a translation that did not happen.
+                            var translated = false
+                            // Saved before the draw scope is redirected, so a failing save leaves
+                            // nothing to undo.
+                            canvas.save()
                             try {
+                                drawParams.density = scope
+                                drawParams.layoutDirection = layoutDirection
+                                drawParams.canvas = canvas
+                                drawParams.size = drawSize
+                                // Clears the whole bitmap first, so a reused bitmap keeps nothing
+                                // from the previous pass.
+                                drawScope.drawRect(ColorValues.black, size = drawSize, blendMode = 0)
+                                // Translating by the negated bounds origin lines the path up with
+                                // the bitmap. The finally block undoes an applied translation even
+                                // if drawing throws.
+                                (drawContext.transform as TransformDelegate).translate(offsetX, offsetY)
+                                translated = true
                                 // The outline is stroked at the doubled width, then the combined
                                 // path is drawn over it with blend mode 0, the mode the bitmap was
                                 // cleared with above.
@@ -422,18 +431,32 @@
                                     (drawContext.transform as TransformDelegate).scale(center, scaleX, scaleY)
                                     drawScope.drawPath(path, brush, blendMode = 0)
                                 } finally {
-                                    drawContext.canvas().restore()
-                                    drawContext.setSize(savedSize)
+                                    try {
+                                        drawContext.canvas().restore()
+                                    } finally {
+                                        drawContext.setSize(savedSize)
+                                    }
                                 }
                             } finally {
-                                (drawContext.transform as TransformDelegate).translate(-offsetX, -offsetY)
-                            }
-                            // This restore pairs with the save made before the bitmap was cleared.
-                            canvas.restore()
-                            drawParams.density = previousDensity
-                            drawParams.layoutDirection = previousLayoutDirection
-                            drawParams.canvas = previousCanvas
-                            drawParams.size = previousSize
+                                // The steps are nested so that each one runs even if the step
+                                // before it throws.
+                                try {
+                                    if (translated) {
+                                        (drawContext.transform as TransformDelegate).translate(-offsetX, -offsetY)
+                                    }
+                                } finally {
+                                    try {
+                                        // This restore pairs with the save made before the draw
+                                        // scope was redirected.
+                                        canvas.restore()
+                                    } finally {
+                                        drawParams.density = previousDensity
+                                        drawParams.layoutDirection = previousLayoutDirection
+                                        drawParams.canvas = previousCanvas
+                                        drawParams.size = previousSize
+                                    }
+                                }
+                            }
                             // The platform bitmap is prepared before it is handed to the drawer.
                             bitmap.bitmap.prepareToDraw()
                             bitmapRef.value = bitmap
